The image grid makes a cell for every image it is given, so a post with thirty pictures becomes a list row ten rows of cells tall, and every one of those pictures is loaded at once. The grid should show at most nine images. When there are more, the ninth cell should be dimmed and carry "+N", where N is the number of images left out, and screen readers should get the same text. Images left out are not loaded by the grid. Taps must keep reporting the image's position in the full list, and lists of nine or fewer must look as they do today.

The loop in setList runs while i is below list.size(), with a null check folded into the condition, and creates a new ImageView on every pass. Nothing bounds it. The header comment says setList also starts each image load, so both the number of views and the number of loads grow directly with the data. Since onLayout places index i in row i / COLUMNS, the grid's height grows with the data too.

That matters because of where the grid is used. Four of the five callers are adapters, which call setList with a bean's whole image list as they fill an item. One post with thirty images therefore takes ten rows of cells, pushes its neighbours off the screen, and builds thirty views in one go. If those items are recycled, which is probable for adapters, the whole cost returns each time the item is bound, because setList begins with removeAllViews.

I want a limit of nine, which is three full rows at the existing three columns. Three rows are enough to show what a post is about, and a full last row means the marker always sits in the bottom right corner instead of floating in the middle of a row. I define the limit as COLUMNS * COLUMNS, since the intent is a square block, and the comment beside it can say so. Simply cutting the list would be worse than today, because a user would have no hint that anything is absent, so the count of images left out has to appear on the ninth cell.

There are two obvious ways to show that count. One is an extra TextView child on top of the last image. It would become a tenth child, and onLayout positions children purely by index, so it would land at column 0 of a fourth row unless layout learned about a special child. The other is to draw the marker after the children, in dispatchDraw. I prefer that one: every child stays an image, the layout arithmetic needs no exception, and the tap still reaches the ninth ImageView because nothing sits above it in the view tree.

Positions need no translation. Each click listener captures position = i, and the cells shown are the first nine of the list in order, so index 8 in the grid is index 8 in the list. VoteDetailActivity passes that position together with its full imageBeanList to the gallery, so tapping the marked cell opens the ninth image with the rest reachable from there. The adapters probably do something similar in their listeners, but that still has to be checked, because a screen that opened only the tapped image would leave the later ones out of reach.

Take a list of twelve. Under the present loop i goes from 0 to 11, giving twelve ImageViews in four rows. With the limit, total is 12, shown is 9, and the label is "+3"; nine views are made, in three rows. With a cell of 92 px, a gap of 12 px and no padding, index 8 sits at column 2 of row 2, so its left and top are both 2 * 104 = 208 px, and the dimming covers 208 to 300 in each direction, exactly that cell.

Now the boundary. A list of nine gives total 9 and shown 9, so total > shown is false, the label is null and nothing is drawn over the grid: the same nine cells as today. A list of ten gives "+1", because the ninth image is still visible beneath the dimming and only the tenth is absent. A null list gives total 0, so no child is made, which is what the null check in the loop condition achieves now. The label is assigned on every call, so a grid that goes from twelve images to four loses its marker rather than keeping a stale one.

For the drawing itself I read the bounds from the ninth child rather than recompute them, so the marker follows whatever onLayout decided. The text size is a third of the cell's width, which keeps the label in proportion on narrow and wide rows; for a 92 px cell that is about 31 px. Drawing text at a given y puts the baseline there, so the vertical centre has to be shifted by half of ascent plus descent, otherwise the label would sit visibly high. The two paints are fields, and the label is built once in setList, so no objects are created on each draw.

Drawn text is invisible to accessibility services, which see only the child views. I therefore give the ninth ImageView the same label as its content description, and only when there is a label, so shorter grids are described exactly as they are now. The header and class comments both speak of one view or cell per image, so they have to mention the limit as well.

A test should pin down child counts for null, 9, 10 and 12 entries, expecting 0, 9, 9 and 9. It should check the ninth child's content description, null for nine entries and "+3" for twelve, and that calling setList with twelve and then four leaves four children with no description. Performing a click on the ninth child of a twelve-image grid should report position 8. The dimming and centring are best judged by eye on a device, at a narrow and a wide width.

@@ -1,11 +1,15 @@
 /*
- * Lays out one ImageView per image bean in a grid of equal square cells, measured and positioned
- * by the same cellSize rule so both passes agree. setList rebuilds the children and starts each
- * image load, and each child's click is forwarded with its index.
+ * Lays out one ImageView per image bean, for the first nine beans, in a grid of equal square cells,
+ * measured and positioned by the same cellSize rule so both passes agree. A longer list is summed
+ * up by a "+N" drawn over the ninth cell. setList rebuilds the children and starts each image load,
+ * and each child's click is forwarded with its index.
  */
 package com.torretro.dangjian.Views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,29 @@
 import java.util.List;
 
 /**
- * Images in square cells, three to a row; a single image gets one larger cell. A tap reports the
- * image's position.
+ * Images in square cells, three to a row; a single image gets one larger cell. At most nine images
+ * are shown, and the ninth cell then tells how many more there are. A tap reports the image's
+ * position in the full list.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // A full square block, so the cell with the "+N" is always the bottom right one.
+    private static final int MAX_CELLS = COLUMNS * COLUMNS;
+    private static final int SCRIM_COLOR = 0x80000000;
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+N" for the N images that have no cell, or null when every image is shown.
+    private String moreLabel;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnItemClickListener {
@@ -41,8 +56,15 @@
 
     public void setList(List<ImageResultBean> list) {
         removeAllViews();
-        for (int i = 0; list != null && i < list.size(); i++) {
+        int total = list == null ? 0 : list.size();
+        int shown = Math.min(total, MAX_CELLS);
+        moreLabel = total > shown ? "+" + (total - shown) : null;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(getContext());
+            if (moreLabel != null && i == shown - 1) {
+                // The label is only drawn, so screen readers need it on the view itself.
+                image.setContentDescription(moreLabel);
+            }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int position = i;
             image.setOnClickListener(v -> {
@@ -89,4 +111,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        // Drawn after the children, so the label lies over the ninth image without being a child
+        // that would need a cell of its own.
+        View last = getChildAt(MAX_CELLS - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
